`restartToteDevice` emits true as soon as the drive has been deinitialized, before the reconnect has produced any result. A caller therefore cannot tell a drive that came back from one that failed to reconnect, and may report success too early.

Callers should be able to opt in to waiting for the reconnect. In that case the result is true once the SDK lists a device again. It is false if the reconnect reports an error, finds no device, ends in an ejection, or has no outcome within 30 seconds. Existing calls without the option must behave exactly as they do today.

`restartToteDevice` stores a `Runnable` that calls `initializeUsbDevice` and then returns the Single from `deinitializeDeviceManager`. Its own comment says that the runnable is run by `doAfterSuccess` of that Single. The value the subscriber receives is therefore the result of the teardown, and it is delivered before the reconnect has even begun. The name promises a restart, but true only means that the first half is finished.

The outcome of the second half does exist in this class, but it arrives elsewhere. `onGettingConnectedDeviceList` posts `ConnectedDeviceList`, `onGettingConnectedDeviceError` posts `ConnectedDeviceError`, and `noExternalDevicesFound` and `onDeviceEjected` post their own events. A caller that wants the result of its restart would have to listen for all of these on the EventBus and work out which one belongs to its request. This class receives the callbacks itself, so it is the natural place to join them to the restart.

I make this an option on `restartToteDevice`, a `waitForReconnect` parameter that defaults to false. The settings screen calls `restartToteDevice()` without arguments, and that call still compiles and takes the branch containing the same two statements as today. Changing the meaning of the existing result would be simpler, but a screen that expects a quick answer would then wait up to 30 seconds. That decision belongs to each caller.

To carry the outcome I use a `SingleSubject<Boolean>`, held in `reconnectResult` while a wait is pending. Polling `isDeviceManagerInitialized` would be the obvious alternative, since the error and no-device callbacks reset it to false. However, false there cannot separate "still connecting" from "failed", so every failure would have to run into the timeout. With a subject, a reported failure ends the wait at once.

The moment at which the subject is stored matters. `deinitializeDeviceManager` calls `onDeviceEjected` as part of its cleanup, and `onDeviceEjected` now ends any pending wait with false. If I stored the subject before the teardown, every restart would report failure immediately. So the runnable assigns `reconnectResult` just before it calls `initializeUsbDevice`, when that cleanup is over. The assignment also comes before the call, so an outcome that arrives synchronously is not lost.

The same hook in `onDeviceEjected` is useful once a wait has started. If a second restart or a plain deinitialization begins in the meantime, its cleanup settles the first wait with false instead of leaving it to time out. A failed save of the drive information probably takes the same route, because that path treats the drive as ejected. I call `finishReconnect(false)` at the end of the method, so a subscriber reacting on the same thread sees the cleanup completed.

In `onGettingConnectedDeviceList` only a non-empty list counts as success. An empty list does not show that the drive is back, but it does not prove failure either, so it leaves the wait open. The call comes after the battery status has been added and the event posted, which means the restart result never overtakes the normal handling of the list. I deliberately leave the disconnect callback out. The SDK could probably deliver a late disconnect report for the devices that the restart has just closed, and that would be mistaken for a failed reconnect. If the drive really is pulled out during the wait and nothing else is reported, the timeout still gives false.

An error becomes false rather than an `onError` on the returned Single. The exception is already posted in `ConnectedDeviceError`, so its detail is not lost, and the caller gets one boolean to test. It also avoids a trap in RxJava: calling `onError` on a `SingleSubject` that has already terminated sends the exception to the global error handler, whereas a second `onSuccess` is ignored. SDK callbacks may well arrive close together on different threads, so the harmless form is preferable. A failure of the teardown itself still reaches the subscriber as an error.

A limit is necessary because some paths may never report anything, for example a USB permission prompt that nobody answers. I choose 30 seconds to leave room for a slow drive and for a person to respond to a prompt. The timeout covers only the wait for the reconnect, since it is applied inside `flatMap` after the teardown has succeeded. When it expires it emits false but does not cancel the connection attempt, so a drive that turns up later is still handled by the usual callbacks.

The reference also needs tidying. `finishReconnect` clears `reconnectResult` before it emits, so that a subscriber who starts another restart from its callback does not have the new subject wiped afterwards. `awaitReconnect` uses `doFinally` to clear the field on timeout or disposal, but only if it still holds the same subject. I mark the field `@Volatile` because the restart and the SDK callbacks probably run on different threads.

Take a restart where the teardown succeeds and the connection then ends in `onGettingConnectedDeviceError`. Today the subscriber receives true, and the error follows only as an event. With `waitForReconnect = true` it receives false when that callback runs. Now take a drive that is listed again five seconds after the reconnect starts. Today true is emitted before those five seconds begin, while with the option true is emitted when the non-empty list arrives. With no argument, both cases still give the early true.

Tests should pin down the default first: `restartToteDevice()` emits true without any SDK callback. With the option set, nothing may be emitted straight after the teardown, which guards the point at which the subject is stored. A non-empty list must then give true, an empty list must leave the Single pending, and the error, no-device and ejected callbacks must each give false. Replacing the computation scheduler with a `TestScheduler` and advancing it by 30 seconds covers the timeout. A last case should start a second waiting restart during the first and check that the first ends with false while the second can still succeed.

@@ -57,6 +57,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -100,6 +103,17 @@
      * restartToteDevice sets it to reconnect the drive.
      */
     private var restartRunnable: Runnable? = null
+    /**
+     * Outcome of the reconnect that a restartToteDevice caller is waiting for; null while nobody
+     * waits. It is set when the reconnect starts and may be completed from an SDK callback on
+     * another thread.
+     */
+    @Volatile
+    private var reconnectResult: SingleSubject<Boolean>? = null
+    /**
+     * Longest wait for a reconnect outcome; it leaves time to answer a USB permission prompt.
+     */
+    private val reconnectTimeoutSeconds = 30L
     /**
      * Keeps the permission-check subscription so that calls to initializeUsbDevice are ignored
      * while it is still active.
@@ -251,6 +265,10 @@
         }
         toolkitScsiManager.addBatteryStatus(list)
         eventBus.post(BaseApplication.DeviceRelatedEvents.ConnectedDeviceList(list))
+        // An empty list does not show that the drive is back, so a pending restart keeps waiting.
+        if (list.isNotEmpty()) {
+            finishReconnect(true)
+        }
     }
 
     /**
@@ -403,6 +421,7 @@
         isDeviceManagerInitialized = false
         toolkitDatabaseManager.clearDbOperationQueue()
         eventBus.post(BaseApplication.DeviceRelatedEvents.ConnectedDeviceError(exception))
+        finishReconnect(false)
     }
 
     /**
@@ -443,6 +462,7 @@
         Crashlytics.log("noExternalDevicesFound")
         isDeviceManagerInitialized = false
         eventBus.post(BaseApplication.DeviceRelatedEvents.NoExternalDeviceFound())
+        finishReconnect(false)
     }
 
     /**
@@ -466,6 +486,7 @@
             AppConstants.NOTIFICATION_TOTE_CONNECTED_ID,
             notificationManager
         )
+        finishReconnect(false)
     }
 
     /**
@@ -494,13 +515,53 @@
      * Nothing runs until subscription. restartRunnable is set before deinitializeDeviceManager,
      * whose doAfterSuccess then reruns initializeUsbDevice; if deinit fails, the runnable stays
      * set until the next successful deinit.
-     */
-    fun restartToteDevice(): Single<Boolean> {
+     *
+     * By default the Single emits true once the drive is deinitialized, before the reconnect has
+     * an outcome. With waitForReconnect it emits true when the SDK lists a device again, and false
+     * when the reconnect fails or has no outcome within reconnectTimeoutSeconds.
+     */
+    fun restartToteDevice(waitForReconnect: Boolean = false): Single<Boolean> {
         return Single.just(Unit).flatMap {
-            restartRunnable = Runnable { initializeUsbDevice() }
-            deinitializeDeviceManager()
-        }
-    }
+            if (waitForReconnect) {
+                val result = SingleSubject.create<Boolean>()
+                // The subject is stored only when the reconnect starts, because
+                // deinitializeDeviceManager calls onDeviceEjected, which ends a pending wait.
+                restartRunnable = Runnable {
+                    reconnectResult = result
+                    initializeUsbDevice()
+                }
+                deinitializeDeviceManager().flatMap { awaitReconnect(result) }
+            } else {
+                restartRunnable = Runnable { initializeUsbDevice() }
+                deinitializeDeviceManager()
+            }
+        }
+    }
+
+    /**
+     * Limits the wait and forgets the subject afterwards, unless a newer restart has already
+     * replaced it. A timeout does not cancel the connection attempt itself.
+     */
+    private fun awaitReconnect(result: SingleSubject<Boolean>): Single<Boolean> {
+        return result
+            .timeout(reconnectTimeoutSeconds, TimeUnit.SECONDS, Single.just(false))
+            .doFinally {
+                if (reconnectResult === result) {
+                    reconnectResult = null
+                }
+            }
+    }
+
+    /**
+     * Ends a pending wait, if there is one. The field is cleared before emitting so that a
+     * subscriber can start another restart from its callback.
+     */
+    private fun finishReconnect(isReconnected: Boolean) {
+        val pending = reconnectResult ?: return
+        reconnectResult = null
+        pending.onSuccess(isReconnected)
+    }
+
     fun handleDatabasePreparation() {
         toolkitDatabaseManager.startFileSystemIndexing()
     }
